The contact picker ignores what is already typed whenever the contact list arrives or is refreshed. Contacts that load after the user starts typing show up unfiltered, and an empty refresh leaves old rows on screen. The list should always match the current text.

Every time the DAO emits, `loadContacts` rebuilds `contacts` and passes it to `adapter.setContacts` inside the loop. That call ignores `phoneText`. If the user types before the subscription delivers, the list shows every contact even though the field holds a filter. Only the next keystroke, through `afterTextChanged` and `updateFilter`, brings the list back in line. Take typed text "912" and contacts with numbers that normalize to 8912… and 7495…. Today both rows show after the load. They should show only the first. The call also sits inside the loop, so an empty emission never reaches the adapter. If the DAO first emits two contacts and then an empty list, `contacts` becomes empty but the adapter keeps the two stale rows, and tapping one still returns a contact that is gone. The permission paths have the same fault: `checkPermission` and `onRequestPermissionsResult` replace the list with the device contacts and also drop the typed filter.

`updateFilter` already knows how to turn the current text into the right list. Each place that replaces `contacts` should call it with the current text instead of pushing the raw list. With no digits typed it still hands the full list to the adapter, and with `contacts` set it never takes its null branch. In `loadContacts` the call moves out of the loop, so it runs once per emission, including empty ones. A second copy of the filtering loop near the load code would drift from `updateFilter`, so I don't want one.

One side effect: `updateFilter` also sets the send button's visibility from the text length. After a load with an empty field, the button is hidden, which matches the rule that it appears only when the text is longer than three characters. Nothing a caller receives changes. The result extras are built exactly as before, and `Integer.parseInt` still throws on a bad `sourceId`. The comment about copying the list on every loop pass becomes false, so I'll replace it, and I'll extend the method's doc comment to cover the re-filtering.

A test should type "912" into the picker before the DAO emits, then check that the adapter holds only the matching contact. A second case should emit a non-empty list and then an empty one, and expect an empty adapter.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Each emission rebuilds `contacts` from scratch. `Integer.parseInt` throws on a non-numeric
+     * Each emission rebuilds `contacts` from scratch and re-applies the typed text, so a late load
+     * never shows rows the current filter excludes. `Integer.parseInt` throws on a non-numeric
      * or null `sourceId`.
      */
     private void loadContacts() {
@@ -181,10 +182,9 @@
               c.id = Integer.parseInt(v.sourceId);
               c.name = v.name;
               contacts.add(c);
-              // Called on every loop pass; each call copies the list so far, and after the last
-              // pass the adapter holds every contact.
-              adapter.setContacts(contacts);
           }
+          // Runs once per emission, even an empty one, so stale rows never linger in the adapter.
+          updateFilter(phoneText.getText().toString());
 
         });
     }
@@ -204,7 +204,7 @@
 
         } else {
             contacts = Contacts.getAllContacts(this);
-            adapter.setContacts(contacts);
+            updateFilter(phoneText.getText().toString());
         }
     }
 
@@ -218,7 +218,7 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 contacts = Contacts.getAllContacts(this);
-                adapter.setContacts(contacts);
+                updateFilter(phoneText.getText().toString());
             } else {
                 //no permission, do nothing
             }
